On a gimbal angle row, each plus or minus tap moves the angle by a single degree, so going from 0 to 45 takes 45 taps. Dragging the slider is quick but hard to land on an exact value. Holding a button down does no more than a tap. Please let a long press on plus or minus jump to the next multiple of 15 degrees in that direction, staying within 0 to 90. The stored angle, the label and the slider must agree afterwards. A plain tap should keep moving by one degree as it does today.

The two buttons are the exact way to set an angle on this row, and today they know one step size. onPlusButton stores slider.progress + 1 when the slider is below 90, and onMinusButton stores slider.progress - 1 when it is above 0. Each button has a click listener and no long-click listener, so holding it and letting go counts as an ordinary click and moves the angle by one degree. Going from 0 to 45 therefore costs 45 taps, and the only shortcut is a drag, where hitting 45 exactly depends on the finger.

A coarse step fits best on the same two buttons. They already carry the direction, a long press is free to take, and no layout change or extra view is needed. A setting for the step size would need somewhere to live and someone to set it, which is more than this gap calls for. GimbalAnglesContainer constructs this view, and since the constructor and the public properties stay as they are, that call keeps compiling and gets the new gesture without any work on its side.

I prefer going to the next multiple of 15 over adding a flat 15. With a flat step, an angle of 47 would become 62, then 77, and then either overshoot 90 or need clamping. Snapping takes 47 to 60, then 75, then 90, so one long press always lands on a round angle, and taps do the fine tuning from there. Fifteen divides 90 evenly and includes 45, so the grid contains both ends of the range and its middle.

The arithmetic is plain integer division. Upwards it is (slider.progress / 15 + 1) * 15, downwards (slider.progress - 1) / 15 * 15. The minus one matters when the angle already sits on the grid: from 45, 44 / 15 is 2, so the result is 30 rather than 45 again. From 47 downwards, 46 / 15 is 3 and the result is 45. Upwards from 45 the quotient 3 becomes 4, giving 60.

Both present handlers go through the same sequence: raise sliderActive, log, write the array entry, set the label, then change slider.progress. Adding two gestures by copying that would leave four versions of an order that has to be right every time. I would rather put it once in a private moveTo that takes the target angle, with the four handlers only working out where to go. The log text keeps its form, with the target angle as the value.

The flag is the delicate part. Its comment says it is set just before slider.progress changes and cleared by the next onProgressChanged call, which becomes a no-op. That only works if the progress really changes, because a SeekBar does not notify its listener when it is given the value it already has. The present handlers are safe because one degree up or down, inside their bounds, is always a different value.

The snapping formula does not give that guarantee at the bottom. At 0 the downward expression is -1 / 15 * 15, and Kotlin truncates towards zero, so the target is 0 again. Raising the flag there would leave it standing, and the first change of the next drag would be swallowed without being stored. So moveTo refuses a target equal to slider.progress, next to refusing anything outside 0..90 and an index beyond the array. At 90 the upward target is 105, which the range check turns away. I also want the comment on sliderActive to state this requirement, since it is easy to break later.

Taps must come out exactly as before. From 45, a plus tap stores 46, shows "46" and moves the slider to 46, both under the present lines and through moveTo. At 90 the target would be 91, and at 0 a minus tap would ask for -1; both fall outside the range, so nothing is logged or written, matching the present guards. A gimbalIndex past the end of gimbalAngleDegrees is still ignored.

A long-click listener has to say whether it consumed the press. I let moveTo return whether it moved, and the long-press handlers pass that on. When it returns true, Android gives its usual haptic feedback and sends no click on release, so a long press from 47 ends on 60 and not 61. When it returns false, the release still arrives as a click, but that is harmless: a long press is refused only at the end of the range or for a bad index, and the tap in the same direction is refused for the same reason.

One visible difference follows, and it is the one being asked for: someone who used to hold a button slightly too long got a one degree step and now gets a jump. The other gesture is there to correct it, and the label shows the result at once. The comment at the top describes what a button does, so it needs to mention both gestures and the shared path.

A test should pin the long-press targets from 0, 1, 45, 47, 89 and 90 in both directions, checking that the array entry, the label and the slider all agree. From 89 upwards the answer is 90, and from 1 downwards it is 0. The most valuable case is a long press on minus at 0 followed by a change of the slider, confirming that the change is stored and not swallowed. A tap from 45 to 46 and refused taps at both ends would cover the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Shows one row that edits a single entry of the mission's gimbal angle array through a 0 to 90
  * seek bar and plus/minus buttons, and echoes the current value in a label. The creator must set
  * newMissionActivity and gimbalIndex after construction and before any interaction, since every
- * handler reads them. A drag writes the new value in onProgressChanged. A button writes the value
- * and the label itself, then moves the slider and raises sliderActive so that the resulting
- * callback does nothing.
+ * handler reads them. A drag writes the new value in onProgressChanged. A tap on a button moves by
+ * one degree and a long press jumps to the next multiple of 15 in that direction. Both go through
+ * moveTo, which writes the value and the label itself and raises sliderActive before it moves the
+ * slider, so that the resulting callback does nothing.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.orbitviewerpanel.orbitviewer
 
@@ -20,6 +21,9 @@
 import com.pridevan.mappilotproandroid.R
 import com.pridevan.mappilotproandroid.activities.newmission.NewMissionActivity
 
+/** Long presses on the plus/minus buttons land on multiples of this many degrees. */
+private const val COARSE_STEP_DEGREES = 15
+
 class GimbalAngleSliderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, angle: Int
 ) : ConstraintLayout(context, attrs), SeekBar.OnSeekBarChangeListener {
@@ -29,8 +33,9 @@
     lateinit var slider: SeekBar
         private set
     /**
-     * Set by a button just before it changes slider.progress, and cleared by the next
-     * onProgressChanged call, which it turns into a no-op.
+     * Set by moveTo just before it changes slider.progress, and cleared by the next
+     * onProgressChanged call, which it turns into a no-op. The progress must really change after
+     * this is set; otherwise no callback comes and the flag swallows the next drag instead.
      */
     private var sliderActive = false
 
@@ -45,9 +50,13 @@
         // never reaches onProgressChanged while newMissionActivity is still uninitialised.
         slider.setOnSeekBarChangeListener(this)
         altitudeLabel = findViewById(R.id.currentGimbalAltitudeLabel)
-        findViewById<ImageView>(R.id.gimbalAnglePlusButton).setOnClickListener { onPlusButton() }
-        findViewById<ImageView>(R.id.gimbalAngleMinusButton).setOnClickListener {
-            onMinusButton()
+        findViewById<ImageView>(R.id.gimbalAnglePlusButton).apply {
+            setOnClickListener { onPlusButton() }
+            setOnLongClickListener { onPlusLongPress() }
+        }
+        findViewById<ImageView>(R.id.gimbalAngleMinusButton).apply {
+            setOnClickListener { onMinusButton() }
+            setOnLongClickListener { onMinusLongPress() }
         }
     }
 
@@ -77,35 +86,39 @@
     private fun onPlusButton() {
         // Stops at 90; for example, from 45 a tap stores 46, shows "46" and moves the slider to
         // 46.
-        if (gimbalIndex < newMissionActivity.missionPlanner.mission.gimbalAngleDegrees.size &&
-            slider.progress < 90
-        ) {
-            sliderActive = true
-            Log.d("gimbalAngle", "gimbalAngleDegrees for index = ${gimbalIndex} at value ${slider.progress + 1}")
-            newMissionActivity.missionPlanner.mission.gimbalAngleDegrees[gimbalIndex] =
-                slider.progress + 1
-            findViewById<TextView>(R.id.currentGimbalAngleLabel).text =
-                (slider.progress + 1).toString()
-            // This runs after the flag is set, so the progress callback it causes returns early
-            // instead of storing the value a second time.
-            slider.progress += 1
-        }
-
+        moveTo(slider.progress + 1)
     }
 
     private fun onMinusButton() {
         // Stops at 0, so the stored angle never goes negative through this button.
-        if (gimbalIndex < newMissionActivity.missionPlanner.mission.gimbalAngleDegrees.size &&
-            slider.progress > 0
+        moveTo(slider.progress - 1)
+    }
+
+    // For example, 47 goes to 60 and 45 also goes to 60.
+    private fun onPlusLongPress(): Boolean =
+        moveTo((slider.progress / COARSE_STEP_DEGREES + 1) * COARSE_STEP_DEGREES)
+
+    // For example, 47 goes to 45 and 45 goes to 30.
+    private fun onMinusLongPress(): Boolean =
+        moveTo((slider.progress - 1) / COARSE_STEP_DEGREES * COARSE_STEP_DEGREES)
+
+    /**
+     * Stores and shows the angle and moves the slider to it. Returns false and changes nothing if
+     * the angle is outside 0..90 or already set, or if gimbalIndex is outside the mission's array.
+     */
+    private fun moveTo(angle: Int): Boolean {
+        if (gimbalIndex >= newMissionActivity.missionPlanner.mission.gimbalAngleDegrees.size ||
+            angle !in 0..90 || angle == slider.progress
         ) {
-            sliderActive = true
-            Log.d("gimbalAngle", "gimbalAngleDegrees for index = ${gimbalIndex} at value ${slider.progress - 1}")
-            newMissionActivity.missionPlanner.mission.gimbalAngleDegrees[gimbalIndex] =
-                slider.progress - 1
-            findViewById<TextView>(R.id.currentGimbalAngleLabel).text =
-                (slider.progress - 1).toString()
-            slider.progress -= 1
+            return false
         }
-
+        sliderActive = true
+        Log.d("gimbalAngle", "gimbalAngleDegrees for index = $gimbalIndex at value $angle")
+        newMissionActivity.missionPlanner.mission.gimbalAngleDegrees[gimbalIndex] = angle
+        findViewById<TextView>(R.id.currentGimbalAngleLabel).text = angle.toString()
+        // This runs after the flag is set, so the progress callback it causes returns early
+        // instead of storing the value a second time.
+        slider.progress = angle
+        return true
     }
 }
